The shape morph in the loading view is paced by frames instead of time. Each frame adds a fixed step to the progress, so a morph always takes about seven frames. It runs twice as fast on a 120 Hz display as on a 60 Hz one, and it stretches whenever frames are dropped. The decelerating interpolator the view creates is never applied. The triangle-to-circle color is also blended with a fraction past 1 on its last frame. Each morph should last a fixed, settable length of time and follow an interpolator that callers can replace.

Right now each shape's morph is driven by a per-frame increment. In the triangle case every animating frame adds 0.1611113 to progress. The circle case adds 0.12 after reading magic as controlPointRatio plus the old progress. The square case adds 0.15. Nothing in onDraw looks at a clock. The number of frames fixes the length of a morph, and the display's refresh rate and any dropped frames fix how long those frames take. The per-case comments spell out the counts. The triangle passes 1 on its seventh frame, near 1.128. The square reaches 1.05 on its seventh. The circle stops on its seventh, when progress plus magic is 0.84 + 1.2723 = 2.1123 and crosses the 1.9 threshold. A loading indicator that plays at different speeds on different devices is the main flaw I want to fix.

The second flaw sits next to it. The class creates `interpolator = new DecelerateInterpolator()` and never calls it, so every morph is linear in frames. Once the fraction comes from time, applying the interpolator costs nothing and makes that field do what its presence suggests.

The third is a small error that the rewrite removes as a side effect. In the triangle case the color is evaluated with progress before the `progress >= 1` clamp. On the last frame the ArgbEvaluator gets about 1.128, which pushes every channel past circleColor, and the overflow probably spills into neighbouring channels. The square case clamps before evaluating. The circle case never reaches 1 at all: its last color fraction is 0.84, so the morph never quite arrives at rectColor before the resting square takes over.

My plan is to derive one fraction per frame from elapsed time and feed it to every shape. A small helper reads `AnimationUtils.currentAnimationTimeMillis()`. That is the clock the framework uses for view animations, and using it needs one new import from the same package as DecelerateInterpolator. The helper divides the time since the morph started by the duration, clamps the result to 1, stores that raw value in progress, and returns the interpolated value. Geometry and color both use the interpolated value. The finish test in each case becomes `progress >= 1`, so a morph ends exactly when its duration has passed, whatever the interpolator returns.

I considered keeping the step increments and scaling them by the time between frames. That would still need a clock, plus a stored last-frame time. It would also leave the circle's odd stopping rule in place, and it would give the interpolator nothing to act on, because there would be no fraction of the whole to shape. A start time and a duration are simpler. They also turn the circle's "progress plus magic reaches 1.9" test into the same end condition the other two shapes use.

When the start time is recorded matters. If startAnimation stamped it, a morph requested while the view is gone would use up its duration without drawing anything, since onDraw returns early for GONE. So the helper stamps the start lazily on the first animating frame and uses -1 for "no morph running". On that first frame the fraction is 0, so the morph starts exactly at the current shape. A shared finish helper sets the next shape, clears animating, and puts the start time back to -1. That reset has to happen at the finish and not only in the resting frames. If startAnimation is called between the finishing frame and the next resting frame, the next morph must still begin with a fresh stamp. Calling startAnimation during a morph still only sets animating again and invalidates, so it requests another frame and leaves the running morph's start time alone. That keeps what its comment promises.

Each shape needs its own mapping so that a morph ends where it ends today. For the square and the triangle the clamped progress was 1 on the finishing frame, and their geometry was already written in terms of a fraction that ends at 1. Substituting the interpolated fraction keeps every endpoint. The square's top edge still collapses toward its middle and its corners land on (0.933w, 0.75h) and (0.067w, 0.75h). The triangle's control points still reach about -0.159w and 0.119h. The circle is the awkward one. Its magic started at controlPointRatio and rose by 0.12 per frame, and the last path drawn used 0.5522848 + 0.72 = 1.2723. I map the fraction onto that same range, so magic becomes controlPointRatio plus 0.72 times the fraction. The first morph frame then uses the resting magic, as it does now, and the last frame is the shape the current code last draws. Color in all three cases now uses the same 0-to-1 fraction, which fixes the triangle's extrapolation and lets the circle reach rectColor.

Here is a concrete square-to-triangle morph. Today, on any display, frame three has progress 0.45, so the top edge runs from 0.225w, and the morph ends on frame seven whether that takes about 117 ms at 60 Hz or about 58 ms at 120 Hz. With the new code and a 120 ms duration, a frame 60 ms in has a raw fraction of 0.5. DecelerateInterpolator's default factor turns that into 1 − 0.5² = 0.75, so the top edge starts at 0.375w and the bottom corners have moved three quarters of the way in. The morph finishes at the first frame drawn at or after 120 ms, on either display.

For the default duration I pick 120 ms, which is about what seven frames take at sixty frames per second. On the common case the overall pace stays familiar, while the easing becomes visible. Because LoadingView only constructs the view and drives it through startAnimation, that default has to be good on its own. I add setDuration and getDuration so a host can tune it. I also add setInterpolator, which replaces the field the morph already reads and is documented as non-null. A duration of zero or less makes the helper return 1 immediately, so the next frame finishes the morph instead of dividing by zero.

Several existing quirks stay untouched on purpose, because they are outside this change. The square morph's top-right x uses heightFraction. The circle's cubics take several y values from widthFraction. The rest colors come from resources. The resting frames still reset progress to 0 and store the offsets. The `invalidate()` at the end of each animating branch still runs on the finishing frame, so the resting shape is drawn next.

The comments need the most care, because they describe the old arithmetic in detail. The class header describes a fixed step per frame and must now describe the clock, the duration, and the interpolator. The progress field comment must say that progress is the elapsed share of the duration. The per-case comments about seventh frames, 1.128, 1.05 and the 1.9 threshold become false, so I rewrite them in terms of the fraction and keep the geometric explanations that still hold. The startAnimation comment gains a sentence saying the duration counts from the first drawn frame.

One edge case is worth naming. If the view is hidden in the middle of a morph, the clock keeps running. When it becomes visible again, setVisibility invalidates, and the next frame either jumps ahead or finishes at once. For a loading indicator I think that is the right behaviour, and a morph requested while hidden still plays in full because its stamp is taken lazily.

For tests, I would drive onDraw with a controlled animation clock and check four things. A morph ends after its duration no matter how many frames were drawn. The first morph frame of the circle uses magic equal to controlPointRatio. Every color fraction stays within 0 to 1. A second startAnimation during a morph does not restart it. One more case should cover a duration of zero, which must finish the morph on a single frame.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws one filled shape and, on request, morphs it into the next shape in a
  * fixed cycle: triangle to circle, circle to square, and square back to triangle. startAnimation
- * sets animating and invalidates. Each onDraw frame then advances progress by a fixed step, blends
- * the fill color with ArgbEvaluator, draws the in-between path and invalidates again. When the
- * morph finishes, shape moves on and animating clears. The next frame draws the new shape at rest,
- * which resets progress and stores the offsets that the following morph reads.
+ * sets animating and invalidates. Each onDraw frame then reads the animation clock, turns the
+ * time since the morph's first frame into a fraction of the duration, shapes it with the
+ * interpolator, blends the fill color with ArgbEvaluator, draws the in-between path and
+ * invalidates again. When the duration has elapsed, shape moves on and animating clears. The next
+ * frame draws the new shape at rest, which resets progress and stores the offsets that the
+ * following morph reads.
  */
 package com.widget.shapeloading;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -35,7 +38,8 @@
     public boolean animating = false;
     private Paint paint;
     /**
-     * Fraction of the current morph, advanced on each frame and reset to 0 by each resting frame.
+     * Share of the duration elapsed in the current morph, from 0 to 1, read from the animation
+     * clock on each morph frame and reset to 0 by each resting frame.
      */
     private float progress;
 
@@ -57,7 +61,20 @@
      * Starts as a resting circle, so the first morph is circle to square.
      */
     private Shape shape = Shape.SHAPE_CIRCLE;
+    /**
+     * Shapes the elapsed fraction of each morph before it moves the geometry and blends the color.
+     */
     private Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Default length of one morph in milliseconds, about seven frames at sixty frames per second.
+     */
+    private static final long DEFAULT_DURATION = 120;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Animation time of the first drawn frame of the current morph, or -1 when no morph is running.
+     */
+    private long morphStartTime = -1;
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
@@ -114,31 +131,29 @@
         }
         switch (shape) {
             case SHAPE_TRIANGLE:
-                // Triangle to circle: progress grows by 0.1611113 per frame, so from 0 it passes 1
-                // on the seventh frame (about 1.128). It is clamped to 1 only after that frame's
-                // color has been taken.
+                // Triangle to circle: the interpolated fraction of the elapsed duration bends the
+                // sides and blends the color, both within 0 to 1. The morph ends once the whole
+                // duration has elapsed.
                 if (animating) {
-                    progress += 0.1611113;
-                    int evaluate = (int) colorEvaluator.evaluate(progress, triangleColor, circleColor);
+                    float fraction = advanceMorph();
+                    int evaluate = (int) colorEvaluator.evaluate(fraction, triangleColor, circleColor);
                     paint.setColor(evaluate);
                     Path mPath = new Path();
                     mPath.moveTo(widthFraction(0.5f), heightFraction(0));
                     if (progress >= 1) {
-                        shape = Shape.SHAPE_CIRCLE;
-                        animating = false;
-                        progress = 1;
+                        finishMorph(Shape.SHAPE_CIRCLE);
                     }
-                    // The side control points move up and outward as progress grows. With the
-                    // resting offsets (offsetX about 0.2835w, offsetY 0.375h) and progress 1,
+                    // The side control points move up and outward as the fraction grows. With the
+                    // resting offsets (offsetX about 0.2835w, offsetY 0.375h) and fraction 1,
                     // controlX is about -0.159w and controlY about 0.119h, which bows the sides
                     // into arcs.
-                    float controlY = offsetY - heightFraction(0.25555554f * progress);
-                    float controlX = offsetX - 1.7320508f * widthFraction(0.25555554f * progress);
+                    float controlY = offsetY - heightFraction(0.25555554f * fraction);
+                    float controlX = offsetX - 1.7320508f * widthFraction(0.25555554f * fraction);
 
                     mPath.quadTo(widthFraction(1) - controlX, controlY, widthFraction(0.9330127f), heightFraction(0.75f));
                     // The base control point drops below the 0.75h baseline by 2 × 0.2556 ×
-                    // progress of the height, rounding the bottom edge.
-                    mPath.quadTo(widthFraction(0.5f), heightFraction(0.75f + 2 * 0.25555554f * progress), widthFraction(0.066987306f), heightFraction(0.75f));
+                    // fraction of the height, rounding the bottom edge.
+                    mPath.quadTo(widthFraction(0.5f), heightFraction(0.75f + 2 * 0.25555554f * fraction), widthFraction(0.066987306f), heightFraction(0.75f));
                     mPath.quadTo(controlX, controlY, widthFraction(0.5f), heightFraction(0));
                     mPath.close();
                     canvas.drawPath(mPath, paint);
@@ -166,19 +181,17 @@
             case SHAPE_CIRCLE:
                 if (animating) {
 
-                    // Circle to square: magic is read before the increment. As magic grows, the
-                    // control points move toward the corners and the outline squares up.
-                    float magic = controlPointRatio + progress;
-                    progress += 0.12;
-
-                    // The morph ends once the new progress plus magic reaches 1.9. Frame six gives
-                    // 0.72 + 1.1523 = 1.8723 and frame seven gives 0.84 + 1.2723 = 2.1123, so the
-                    // morph takes seven frames.
-                    if (progress + magic >= 1.9f) {//到头了，下次执行新的shape，而且停止动画
-                        shape = Shape.SHAPE_RECT;
-                        animating = false;
+                    // Circle to square: magic grows from controlPointRatio by up to 0.72 as the
+                    // interpolated fraction goes from 0 to 1. As magic grows, the control points
+                    // move toward the corners and the outline squares up.
+                    float fraction = advanceMorph();
+                    float magic = controlPointRatio + 0.72f * fraction;
+
+                    // The morph ends once the whole duration has elapsed.
+                    if (progress >= 1) {//到头了，下次执行新的shape，而且停止动画
+                        finishMorph(Shape.SHAPE_RECT);
                     }
-                    int rgb = (int) colorEvaluator.evaluate(progress, circleColor, rectColor);
+                    int rgb = (int) colorEvaluator.evaluate(fraction, circleColor, rectColor);
                     paint.setColor(rgb);
                     Path mPath = new Path();
                     mPath.moveTo(widthFraction(0.5f), heightFraction(0));
@@ -233,27 +246,25 @@
                 break;
             case SHAPE_RECT:
                 if (animating) {
-                    // Square to triangle: progress grows by 0.15 per frame, reaches 1.05 on the
-                    // seventh frame and is clamped to 1. The top edge shrinks from both ends
-                    // toward its middle while the bottom corners move in by offsetX × progress and
-                    // up by (height − offsetY) × progress.
-                    progress += 0.15;
+                    // Square to triangle: the interpolated fraction of the elapsed duration runs
+                    // from 0 to 1 and the morph ends once the whole duration has elapsed. The top
+                    // edge shrinks from both ends toward its middle while the bottom corners move
+                    // in by offsetX × fraction and up by (height − offsetY) × fraction.
+                    float fraction = advanceMorph();
                     if (progress >= 1) {
-                        shape = Shape.SHAPE_TRIANGLE;
-                        animating = false;
-                        progress = 1;
+                        finishMorph(Shape.SHAPE_TRIANGLE);
                     }
-                    int evaluate = (int) colorEvaluator.evaluate(progress, rectColor,triangleColor);
+                    int evaluate = (int) colorEvaluator.evaluate(fraction, rectColor,triangleColor);
 
                     paint.setColor(evaluate);
                     Path mPath = new Path();
-                    mPath.moveTo(widthFraction(0.5f * progress), heightFraction(0));
-                    mPath.lineTo(heightFraction(1 - 0.5f * progress), heightFraction(0));
-                    // With the resting offsets (0.067w, 0.75h) at progress 1, the corners land on
+                    mPath.moveTo(widthFraction(0.5f * fraction), heightFraction(0));
+                    mPath.lineTo(heightFraction(1 - 0.5f * fraction), heightFraction(0));
+                    // With the resting offsets (0.067w, 0.75h) at fraction 1, the corners land on
                     // (0.933w, 0.75h) and (0.067w, 0.75h). These are the points where the
                     // triangle-to-circle path ends its side curves.
-                    float x = offsetX * progress;
-                    float y = (heightFraction(1) - offsetY) * progress;
+                    float x = offsetX * fraction;
+                    float y = (heightFraction(1) - offsetY) * fraction;
                     mPath.lineTo(widthFraction(1) - x, heightFraction(1) - y);
 
                     mPath.lineTo(widthFraction(0) + x, heightFraction(1) - y);
@@ -294,12 +305,59 @@
 
 
     /**
-     * Starts one morph from the current shape, and onDraw ends it. Calling this during a morph
-     * only requests another frame.
+     * Advances the current morph to the animation clock. The first frame of a morph records its
+     * start time, so a morph requested while the view cannot draw starts when it is first drawn.
+     * Stores the elapsed share of the duration, clamped to 1, in progress and returns it shaped by
+     * the interpolator.
+     */
+    private float advanceMorph() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (morphStartTime < 0) {
+            morphStartTime = now;
+        }
+        float fraction = duration > 0 ? (now - morphStartTime) / (float) duration : 1f;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progress = fraction;
+        return interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Ends the current morph on the given shape, so the next morph records a fresh start time.
+     */
+    private void finishMorph(Shape next) {
+        shape = next;
+        animating = false;
+        morphStartTime = -1;
+    }
+
+    /**
+     * Starts one morph from the current shape, and onDraw ends it. The morph lasts the duration,
+     * counted from its first drawn frame. Calling this during a morph only requests another frame.
      */
     public void startAnimation() {
         animating = true;
         invalidate();
+    }
+
+    /**
+     * Sets how long one morph lasts, in milliseconds. Zero or less makes the next morph frame its
+     * last. A running morph keeps its start time and uses the new length from its next frame.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the interpolator that shapes each morph; it must not be null.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     /**
